Upserting and replacing hybrid presets are meant to send the same body and treat the returned presets alike, yet each method spells out the whole procedure for itself. A comment even warns that any serialization change must be made in both. If one copy is missed, the two endpoints silently receive differently shaped presets. Please rework this part so that the request body and the handling of returned presets are each defined once for both operations. Payloads, results, log texts and failure behaviour must stay exactly as they are, and existing callers must not need changes.

The two write operations, upsertHybridPresetList and replaceHybridPresetList, contain the same code twice. Each builds a Gson instance with GsonBuilder, registers HybridPresetAppSettingSerializer for ArrayList<HybridPresetAppSetting>, sets ExcludeFieldStrategy, and stores the serialized presets under "_items" in a JsonObject. After the call, each walks the returned items, sets pinType to 0 and gathers the presets in a new ArrayList. What differs is the endpoint and the method name in the log messages.

The KDoc on replaceHybridPresetList admits the problem: it says that any serialization change must be made in both methods. Only that sentence keeps the copies aligned. If somebody registers another type adapter in the upsert copy alone, everything still compiles and both calls still go out, but the replace endpoint gets presets in the old shape. Nothing in either method would reveal the mismatch, so I want the agreement to come from the code rather than from a comment.

I see two separate rules here, so I plan two private functions. createPresetListBody takes the list of presets and returns the JsonObject to send. collectSavedPresets takes the returned items and gives back the ArrayList that goes into the success result. Each public method keeps its own endpoint call, its own log messages and its own when over the response, which are the parts that really belong to one operation.

The obvious further step is a single function that does everything and receives the endpoint as a lambda. I decide against it. Such a function would have to take the method name as a string for the logs, and it would need a type for the service response, or a type parameter plus a second lambda that fetches _items. That is more machinery than the remaining duplication justifies, because what stays behind in each method is short and easy to read.

I also consider keeping one Gson instance in a property instead of building it per request. That would remove the repeated builder code too, but it would change when the object is created and how long it lives, which is a different decision from having one definition. The class KDoc currently says that the Gson instances are built fresh inside each call. I keep that behaviour, and I only reword the sentence so that it names the function where the building now happens.

Take an upsert of two presets with the ids "a" and "b". Under the present lines the list becomes an array, gson.toJsonTree turns that array into a JsonArray with two elements, and the body has the shape {"_items": [ {...}, {...} ]} with "a" before "b". Under the new lines createPresetListBody performs the same conversion with the same adapter and the same exclusion strategy, so the body has the same shape and the same order. A replace of these two presets yields an equal body, now because it runs the same function.

An empty list is the smallest input worth checking. Today toTypedArray gives an empty array and the body is {"_items": []}, and the request is still sent. The new function has no special case for it, so the result is again {"_items": []} and the call still goes out. I mention this shape in the KDoc of createPresetListBody, since a reader might otherwise wonder whether an empty list is skipped.

On the response side, suppose the server answers a replace with one preset whose pinType is 2. The present loop sets pinType to 0 on that object and adds it to insertedHybridPresets, so the caller gets a list with one preset and pinType 0. collectSavedPresets does the same thing to the same object and returns a list of size one. It modifies the presets in place and does not copy them, exactly as the loops do now, and its KDoc says so.

A success response without a body or without _items needs care, because it is easy to change by accident. Both methods evaluate response.response?._items!!, which throws when the value is null. I leave that expression in the public methods and pass its result to collectSavedPresets. The exception is therefore still raised in the same branch, before the success message is logged. Making the parameter nullable and returning an empty list would hide a malformed answer, and that would be a change in behaviour nobody asks for.

The upsert path also has a comment saying that there is no cache check and that isFromCache is left at the constructor's default. Both facts hold for replace as well, although only the upsert code states them. I move them into the KDoc of collectSavedPresets, where they cover both callers. The success results are still created with ApiSuccessResponse(insertedHybridPresets) and no second argument, so the flag keeps its default value in both operations.

For the parameter of collectSavedPresets I choose Iterable<HybridPreset>, because the function only iterates. The present code does not spell out the declared type of _items, which is probably some kind of List, and Iterable accepts any of those without a conversion. The return type stays ArrayList<HybridPreset>, since that is what the signatures of both public methods promise inside ApiResponse.

The public surface does not move. HybridPresetRepository calls upsertHybridPresetList and replaceHybridPresetList with a preset list, and the factory constructs the class from the service alone; all of these remain valid, because no signature or constructor parameter changes. The new functions are private, so no other class can start to depend on them. No import is needed either, as both functions use only types that the two methods already use.

Several comments have to follow the code. The header says that upsert and replace serialize with the same Gson setup, and it should now say that they share one body builder and one treatment of the returned presets. The warning on replaceHybridPresetList becomes false and has to go, replaced by a pointer to the shared functions. The explanations of the TypeToken registration and of the array conversion move to createPresetListBody together with the lines they describe.

A test should pin down the agreement itself. With a fake service that captures the JsonObject, upserting and replacing equal lists should produce equal bodies, for two presets and for an empty list. A second case should return presets with a pinType other than 0 from each endpoint and expect 0 on every preset, in the server's order. A third should return a success without _items and expect both methods to throw, so that nobody later softens the !! in only one of them.

@@ -2,10 +2,10 @@
  * Wraps the v2 API service's hybrid preset endpoints and turns each awaited call into an
  * ApiResponse that callers can branch on. The downloads fill in fields the client sets itself.
  * Presets get the requested serial number and pinType 0. Recommended presets get the serial number
- * and a shared UTC ISO timestamp. Upsert and replace serialize the given presets with the same
- * Gson setup into an "_items" wrapper, and delete sends one id inside "_ids". Each error result is
- * rebuilt from its code and serverError, so the success payload type can change while the failure
- * detail is kept.
+ * and a shared UTC ISO timestamp. Upsert and replace share one builder for the request body, which
+ * serializes the given presets into an "_items" wrapper, and one treatment of the presets that come
+ * back. Delete sends one id inside "_ids". Each error result is rebuilt from its code and
+ * serverError, so the success payload type can change while the failure detail is kept.
  */
 package com.portfolio.platform.data.source.remote
 
@@ -27,8 +27,8 @@
 import java.util.Date
 
 /**
- * Holds no state of its own beyond the injected service; the Gson instances are built fresh inside
- * each call.
+ * Holds no state of its own beyond the injected service; createPresetListBody builds a fresh Gson
+ * instance for each request that sends presets.
  */
 class HybridPresetRemoteDataSource(private val mApiServiceV2: ApiServiceV2) {
     companion object {
@@ -93,29 +93,12 @@
     }
 
     suspend fun upsertHybridPresetList(hybridPresetList: List<HybridPreset>): ApiResponse<ArrayList<HybridPreset>> {
-        // The TypeToken registration routes ArrayList<HybridPresetAppSetting> values through
-        // HybridPresetAppSettingSerializer, and ExcludeFieldStrategy drops whichever fields it
-        // selects before sending.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(object : TypeToken<ArrayList<HybridPresetAppSetting>>() {}.type, HybridPresetAppSettingSerializer())
-                .setExclusionStrategies(ExcludeFieldStrategy())
-                .create()
-        val jsonObject = JsonObject()
-        // The list is converted to an array first, so the tree stored under "_items" is a JSON
-        // array. For two presets the body has the shape {"_items": [ {...}, {...} ]}.
-        jsonObject.add("_items", gson.toJsonTree(hybridPresetList.toTypedArray()))
+        val jsonObject = createPresetListBody(hybridPresetList)
         FLogger.INSTANCE.local.d(TAG, "upsertHybridPresetList jsonObject $jsonObject")
         val response = mApiServiceV2.upsertHybridPresetList(jsonObject).await()
         return when (response) {
             is ApiSuccessResponse -> {
-                val insertedHybridPresets = arrayListOf<HybridPreset>()
-                // There is no cache check on this path. The items the server returns are used as
-                // the result, with pinType reset to 0 and isFromCache left at the constructor's
-                // default.
-                response.response?._items!!.forEach { hybridPreset ->
-                    hybridPreset.pinType = 0
-                    insertedHybridPresets.add(hybridPreset)
-                }
+                val insertedHybridPresets = collectSavedPresets(response.response?._items!!)
                 FLogger.INSTANCE.local.d(TAG, "upsertHybridPresetList success $insertedHybridPresets")
                 ApiSuccessResponse(insertedHybridPresets)
             }
@@ -127,25 +110,17 @@
     }
 
     /**
-     * Builds exactly the same payload as upsertHybridPresetList and handles the response the same
-     * way; only the endpoint differs, so any serialization change must be made in both methods.
+     * Sends the same body as upsertHybridPresetList and handles the response the same way; only the
+     * endpoint differs. Both methods rely on createPresetListBody and collectSavedPresets, so a
+     * serialization change made there reaches both endpoints.
      */
     suspend fun replaceHybridPresetList(hybridPresetList: List<HybridPreset>): ApiResponse<ArrayList<HybridPreset>> {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(object : TypeToken<ArrayList<HybridPresetAppSetting>>() {}.type, HybridPresetAppSettingSerializer())
-                .setExclusionStrategies(ExcludeFieldStrategy())
-                .create()
-        val jsonObject = JsonObject()
-        jsonObject.add("_items", gson.toJsonTree(hybridPresetList.toTypedArray()))
+        val jsonObject = createPresetListBody(hybridPresetList)
         FLogger.INSTANCE.local.d(TAG, "replaceHybridPresetList jsonObject $jsonObject")
         val response = mApiServiceV2.replaceHybridPresetList(jsonObject).await()
         return when (response) {
             is ApiSuccessResponse -> {
-                val insertedHybridPresets = arrayListOf<HybridPreset>()
-                response.response?._items!!.forEach { hybridPreset ->
-                    hybridPreset.pinType = 0
-                    insertedHybridPresets.add(hybridPreset)
-                }
+                val insertedHybridPresets = collectSavedPresets(response.response?._items!!)
                 FLogger.INSTANCE.local.d(TAG, "replaceHybridPresetList success $insertedHybridPresets")
                 ApiSuccessResponse(insertedHybridPresets)
             }
@@ -176,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Builds the request body that upsertHybridPresetList and replaceHybridPresetList both send.
+     * For two presets it has the shape {"_items": [ {...}, {...} ]}, and for an empty list it is
+     * {"_items": []}.
+     */
+    private fun createPresetListBody(hybridPresetList: List<HybridPreset>): JsonObject {
+        // The TypeToken registration routes ArrayList<HybridPresetAppSetting> values through
+        // HybridPresetAppSettingSerializer, and ExcludeFieldStrategy drops whichever fields it
+        // selects before sending.
+        val gson = GsonBuilder()
+                .registerTypeAdapter(object : TypeToken<ArrayList<HybridPresetAppSetting>>() {}.type, HybridPresetAppSettingSerializer())
+                .setExclusionStrategies(ExcludeFieldStrategy())
+                .create()
+        val jsonObject = JsonObject()
+        // The list is converted to an array first, so the tree stored under "_items" is a JSON
+        // array.
+        jsonObject.add("_items", gson.toJsonTree(hybridPresetList.toTypedArray()))
+        return jsonObject
+    }
+
+    /**
+     * Collects the presets that the server returns after an upsert or a replace, in the order in
+     * which it sent them. Each preset is modified in place, with pinType reset to 0, and not
+     * copied. Neither caller checks isFromCache before this, and both leave that flag at the
+     * constructor's default in their own result.
+     */
+    private fun collectSavedPresets(items: Iterable<HybridPreset>): ArrayList<HybridPreset> {
+        val savedHybridPresets = arrayListOf<HybridPreset>()
+        items.forEach { hybridPreset ->
+            hybridPreset.pinType = 0
+            savedHybridPresets.add(hybridPreset)
+        }
+        return savedHybridPresets
+    }
 }
